The connect tests only cover the paths where location ends up granted: at the start prompt, or in Settings after the side menu's Connect. Nothing checks that refusing location actually keeps the app from connecting, either at the first prompt or when the user comes back from Settings without granting it. A regression there would silently talk to the band without the permission, so both refusal paths need cases.

The two permission tests both finish with a connected band. In `locationGrantedAtThePromptConnects` the prompt's answer is PERMISSION_GRANTED, and the shadow grants location before the result arrives. In `sideMenuConnectsOnceLocationIsGrantedInSettings` the first answer is refused, but `grantPermissions` runs before `receiveResult(settings, RESULT_CANCELED, null)`, and the test ends with `assertTrue(...isConnected())`. So every case shows what happens when permission is given. None shows that withholding it stops the connect. The sideMenu test does assert `assertFalse(isConnected())` after the first refusal. That is only a midpoint, though, and it never checks what the band actually received.

I want two new cases, one for each refusal path. They follow the existing tests' steps but drop the grant, and the second one also advertises instead of calling `TestApp.connect`, so the outcome turns on the permission. The first one refuses at the start prompt and then lets the band advertise for 10 rounds, the same count as the connected start test. It should show that no connect chain reached the band: the commands must not start with "0A 0A 1A", the manager must not be connected, and `band.streaming` must stay false. The second one repeats the side menu flow through the library's dialog and the Settings intent. It delivers RESULT_CANCELED without granting location, then advertises instead of calling `TestApp.connect`. The existing comment says the side menu's connect depends on the permission being granted, not on the result code, so with no grant it should not connect.

I could fold these checks into the existing tests as extra asserts before the grant. That would tangle two outcomes in one case, and a failure would not say which path broke. Separate tests with their own band addresses (…:04 and …:05) keep each scenario self-contained, like the rest of the class.

Edge cases: `TestApp.platformPermission` is called before answering the prompt, as in the sideMenu test, because the library's refused-before handling probably needs the permission group to be known. I use `TestApp.advertise` rather than `TestApp.connect` after Settings. `connect` probably expects a connection to happen, while `advertise` just lets the scan run for a bounded number of rounds. I also avoid asserting on the side menu label or on whether `connect_view` is enabled, since the file only pins those down for the connected state.

Take band …:04 with location refused and 10 advertising rounds. Today nothing asserts anything about it. The new case requires `band.commands()` not to begin with "0A 0A 1A" and `isConnected()` to be false. If a regression started the subscribe chain anyway, the commands would begin with "0A 0A 1A", the same as in `registeredBandConnectsAtStart`, and the case would fail. For band …:05, the Settings round trip currently only runs with a grant. The new case replays it without one and expects `isConnected()` to stay false after 3 advertising rounds.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void locationRefusedAtThePromptDoesNotConnect() {
+        BandStandIn band = TestApp.band("AA:BB:CC:DD:EE:04");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ATrackerMain main = TestApp.startSetUp(band);
+        TestApp.platformPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                "android.permission-group.LOCATION");
+        ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        TestApp.advertise(band, 10);
+
+        // Without location no connect chain reaches the band, however long it advertises.
+        assertFalse(band.commands().startsWith("0A 0A 1A"));
+        assertFalse(BandConnectionManager.peekInstance().isConnected());
+        assertFalse(band.streaming);
+    }
+
+    @Test
     public void sideMenuConnectsOnceLocationIsGrantedInSettings() {
         BandStandIn band = TestApp.band("AA:BB:CC:DD:EE:02");
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -129,6 +147,28 @@
     }
 
     @Test
+    public void sideMenuStaysUnconnectedWhenSettingsLeavesLocationRefused() {
+        BandStandIn band = TestApp.band("AA:BB:CC:DD:EE:05");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ATrackerMain main = TestApp.startSetUp(band);
+        TestApp.platformPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                "android.permission-group.LOCATION");
+        ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        main.findViewById(R.id.connect_view).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        // Back from Settings with location still refused: the side menu must not connect.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        TestApp.advertise(band, 3);
+        assertFalse(BandConnectionManager.peekInstance().isConnected());
+    }
+
+    @Test
     public void bandPairedElsewhereIsDeregistered() {
         BandStandIn band = TestApp.band("AA:BB:CC:DD:EE:01");
         // A key unlike the one stored at set-up, so the check of the stored key with the band
